After a resend the user must wait five minutes before asking for another code, but nothing on screen says so. The resend button looks available the whole time. Only a tap reveals the wait, through a dialog that gives the remaining time once and then goes away.

The resend button should show that a wait is running. It should count the remaining time down every second, refuse taps until the wait ends, and then return to its normal text. The countdown must agree exactly with the existing five-minute rule, so the button never enables while a tap would still be refused.

Today the cooldown is only checked inside `resendOtp`. It reads `pref_resendOTPTime` as epoch seconds. When that value is above zero and the distance to now is at most 300 seconds, it shows a dialog built from `verification_tryafter` and `formatRemainingTime`. The resend button itself never changes. A user who has just resent a code sees an active button and learns about the wait only by tapping it. The dialog gives a single snapshot of the remaining time, so tapping again a little later is the only way to see progress. This is a missing feature of the screen's own job, not a bug in the rule.

The rule is spread over several spots. `formatRemainingTime` has a local `timeFrameSeconds = 300`, and `resendOtp` compares against a literal 300. `resendOtp` also has two nested branches, `>= 0` and then `!= 0`, with the network check and `resendOtpRequest` copied into both the cooldown-passed branch and the negative branch. Taken together, the condition is simply "stored value greater than zero and elapsed seconds at most 300". A zero or negative value skips the wait.

A live countdown needs that same condition in a second place. So I am pulling it into one predicate, `isResendWaitRunning(long)`, and moving the 300 into a `RESEND_WAIT_SECONDS` constant. `resendOtp` then collapses to one `if`: on the dialog side it keeps exactly the current text, and on the other side the unchanged network check and request. The behaviour stays the same for every stored value. A positive value within the window gets the dialog. A positive value past the window, zero, or a negative value gets the request or the no-connection snackbar. Sharing one predicate is the only way to guarantee the button and the tap guard never disagree.

For the ticking I am using `android.os.CountDownTimer`. It lives in the same `android.os` package the file already imports `Bundle` from. It calls back on the main thread, which the view updates need, and it fires its first `onTick` immediately when started. A `Handler` with a self-reposting `Runnable` would also work, but it means handling the stop condition and cancellation by hand. `CountDownTimer` already gives `cancel()` and `onFinish()`, which map directly onto "stop when the screen goes away" and "restore the button".

The helper `updateResendButton` works in four steps. It cancels any running timer. It reads the stored time. If no wait is running, it enables the button and restores its original text. Otherwise it disables the button and starts a timer that rewrites the text each second as the original label followed by `formatRemainingTime(lastResendTimeSeconds)` in brackets. `onFinish` re-enables the button and restores the label. I capture the original text once in `initViews`, straight after `findViewById`, into `resendLabel`. That way I never have to guess which string resource the layout uses. A disabled view does not deliver clicks, so taps during the wait never reach `VerificationClickListener`. The dialog path in `resendOtp` stays as a guard for any other way in.

The duration needs care at the boundary. `isResendWaitRunning` still blocks when the elapsed whole seconds equal exactly 300. The first second it lets through is 301. If the timer ran for `(300 - elapsed)` seconds, it could finish while the current second is still 300 elapsed. The button would then enable, and a tap in that instant would show the dialog with "0 seconds". So I compute the end in milliseconds as `(lastResendTimeSeconds + RESEND_WAIT_SECONDS + 1) * 1000 - System.currentTimeMillis()`. This is the exact moment the predicate flips.

Whenever the predicate is true, the current whole second is at most `last + 300`. The current millisecond time is therefore below `(last + 301) * 1000`, so the duration is always positive. During that final partial second the label reads "0 seconds", which matches what the dialog would say.

Here is an example. Suppose the stored value is 1000 and the clock reads 1200.000 seconds. Today the button is enabled, and a tap shows the dialog. In that dialog `formatRemainingTime` computes `(300 - 200) * 1000 = 100000` ms, which gives 40 seconds and 1 minute, shown as "1 minutes 40 seconds". With the new lines the button is disabled on resume and shows its label followed by "(1 minutes 40 seconds)". The timer runs for `1301000 - 1200000 = 101000` ms, decreasing the text every second, and enables the button when the clock reaches 1301.000.

A second example is a stored value of 0, meaning nothing has been recorded yet. Today and afterwards the button is enabled with its normal label, and a tap goes straight to the network check.

When to refresh matters too. `onResume` already calls `setupProgressBar()` on every resume, so I refresh the button there. That covers returning to the screen mid-wait and the wait expiring while the app was in the background.

The timer must not outlive the visible screen. A new `onPause` override calls `super.onPause()`, clears an `isInForeground` flag and cancels the timer. Without this the timer would keep touching a view nobody sees, and it could hold the activity for up to five minutes after it is closed. `onPause` always runs before `onDestroy` once the activity has been resumed, so no extra cancel is needed in `onDestroy`.

After a resend response arrives, the new wait has to appear without leaving the screen. Both `OtpAuthCallback` and `ResendOtpCallback` end up calling `resetLoading`, so that is the natural hook. I refresh the button there, but only when `isInForeground` is set. A response arriving after the activity was paused or finished then cannot start a timer that nothing will cancel; the next `onResume` picks up the state instead.

Whether the countdown starts at once depends on the resend callback storing the new `pref_resendOTPTime` before it calls `resetLoading`. That is probably how it works, since this class only reads that preference and never writes it. It still has to be checked. If the order is reversed, the button catches up on the next resume, and the tap guard still holds in the meantime. Refreshing after an authentication response is harmless: it re-reads the same stored time and restarts the countdown from the same end moment.

Some edge cases behave the same as before. A stored time in the future, for example after a clock change, gives a negative elapsed value. The existing rule blocks that, so the button stays disabled and shows the longer remaining time, exactly as the dialog already would. A negative stored value never disables the button. `formatRemainingTime` keeps its output format and its "minutes"/"seconds" wording; only its 300 now comes from the constant. The class comment at the top needs one sentence about the button so it no longer describes the wait as purely a check on tap.

A test should pin down a few things. With stored values of 0 and a negative number, the button is enabled with its original text. With a stored time 200 seconds ago, the button is disabled and shows "(1 minutes 40 seconds)". At exactly 300 elapsed seconds the button is still disabled, and at 301 it is enabled again. After `onPause`, no further text changes happen. `resendOtp` must keep showing the dialog inside the window and keep sending the request or the no-connection snackbar otherwise.

@@ -3,13 +3,16 @@
  * one. onCreate loads the mobile number and the delivery flags from preferences, then builds the
  * label that says where the code was sent. The OK button validates a six-character code and calls
  * the API's authenticateOtp with fields from the application's verification parameters. Resend
- * enforces a five-minute wait based on a time stored in preferences in seconds. Both requests
- * raise isRequesting, start the progress bar and lock the field until resetLoading undoes this.
+ * enforces a five-minute wait based on a time stored in preferences in seconds; while that wait
+ * runs, the resend button is disabled and counts the remaining time down every second. Both
+ * requests raise isRequesting, start the progress bar and lock the field until resetLoading undoes
+ * this.
  * The responses go to OtpAuthCallback and ResendOtpCallback.
  */
 package com.belririo;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -54,6 +57,23 @@
      */
     boolean isRequesting = false;
 
+    /**
+     * Length of the wait between two resends, in seconds.
+     */
+    private static final long RESEND_WAIT_SECONDS = 300;//5 mins
+    /**
+     * Counts the resend wait down on the resend button; null while no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's own text, shown again once the wait is over.
+     */
+    private CharSequence resendLabel = "";
+    /**
+     * True between onResume and onPause; the countdown only runs while the screen is shown.
+     */
+    private boolean isInForeground = false;
+
     private View.OnClickListener clickListener = new VerificationClickListener(this);
 
     /**
@@ -72,7 +92,7 @@
         long currentTimeMillis = new Date().getTime();
         long currentTimeSeconds = currentTimeMillis / 1000;
 
-        long timeFrameSeconds = 300;//5 mins
+        long timeFrameSeconds = RESEND_WAIT_SECONDS;
         // Remaining wait in milliseconds. For example, a last resend 100 s ago gives (300 - 100) *
         // 1000 = 200000 ms, which yields 20 seconds and 3 minutes, shown as "3 minutes 20
         // seconds".
@@ -109,6 +129,7 @@
         otpEditText = (EditText) findViewById(R.id.edittext_verification_otp);
         okButton = (TextView) findViewById(R.id.txt_verification_ok);
         resendButton = (TextView) findViewById(R.id.txt_verification_resendotp);
+        resendLabel = resendButton.getText();
 
         //Set the verification label based on sentToEmail & sentToDevice flags
         if (sentToEmail.equalsIgnoreCase("true") && sentToDevice.equalsIgnoreCase("true")) {
@@ -159,26 +180,66 @@
                 getString(R.string.ga_verification_resendotp_action), getString(R.string.ga_verification_resendotp_label));
         // Epoch seconds of the last resend; the default 0 means no resend has been recorded.
         Long lastResendTimeSeconds = prefs.getLong(getString(R.string.pref_resendOTPTime), 0L);
-        if (lastResendTimeSeconds >= 0) {
-            // Enforces the cooldown. For example, a stored value of 1000 with now at 1200 gives
-            // 200, which is at most 300, so the wait dialog shows. At 1301 the difference is 301,
-            // so the resend goes ahead. A stored 0 skips the wait.
-            if (lastResendTimeSeconds != 0 && (System.currentTimeMillis() / 1000L - lastResendTimeSeconds) <= 300) {
-                showAlertDialog(getString(R.string.msg_alert), getString(R.string.verification_tryafter) + " " + formatRemainingTime(lastResendTimeSeconds));
-            } else {
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    resendOtpRequest();
-                } else {
-                    AppUtils.showSnackbar(rootLayout, getString(R.string.msg_noconnection));
-                }
-            }
+        // Enforces the cooldown. For example, a stored value of 1000 with now at 1200 gives
+        // 200, which is at most 300, so the wait dialog shows. At 1301 the difference is 301,
+        // so the resend goes ahead. A stored 0 or a negative stored time skips the wait.
+        if (isResendWaitRunning(lastResendTimeSeconds)) {
+            showAlertDialog(getString(R.string.msg_alert), getString(R.string.verification_tryafter) + " " + formatRemainingTime(lastResendTimeSeconds));
         } else {
-            // A negative stored time skips the cooldown check entirely.
             if (NetworkUtils.isNetworkAvailable(this)) {
                 resendOtpRequest();
             } else {
                 AppUtils.showSnackbar(rootLayout, getString(R.string.msg_noconnection));
             }
+        }
+    }
+
+    /*
+     * Tells whether the wait after the given resend time, in epoch seconds, is still running
+     */
+    private boolean isResendWaitRunning(long lastResendTimeSeconds) {
+        return lastResendTimeSeconds > 0
+                && (System.currentTimeMillis() / 1000L - lastResendTimeSeconds) <= RESEND_WAIT_SECONDS;
+    }
+
+    /*
+     * Disables the resend button and counts the remaining wait down on it while the wait runs
+     */
+    private void updateResendButton() {
+        stopResendCountdown();
+        final long lastResendTimeSeconds = prefs.getLong(getString(R.string.pref_resendOTPTime), 0L);
+        if (!isResendWaitRunning(lastResendTimeSeconds)) {
+            resendButton.setEnabled(true);
+            resendButton.setText(resendLabel);
+            return;
+        }
+        // The wait ends at the first second that isResendWaitRunning no longer blocks, so the
+        // button is never enabled while a tap would still be refused.
+        long remainingMillis = (lastResendTimeSeconds + RESEND_WAIT_SECONDS + 1) * 1000L - System.currentTimeMillis();
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(resendLabel + " (" + formatRemainingTime(lastResendTimeSeconds) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setEnabled(true);
+                resendButton.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /*
+     * Stops the resend countdown if one is running
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -239,10 +300,14 @@
      * Resets the loading state.
      */
     final void resetLoading() {
-        // Reverses the locking done when a request starts.
+        // Reverses the locking done when a request starts, and refreshes the resend wait, which a
+        // resend response may just have restarted. While paused, onResume does this instead.
         this.isRequesting = false;
         otpEditText.setEnabled(true);
         progressBar.stopProgress();
+        if (isInForeground) {
+            updateResendButton();
+        }
     }
 
     /*
@@ -314,6 +379,17 @@
         // Prepares the progress bar on each resume, before a request can use it.
         setupProgressBar();
         setCurrentClass(getString(R.string.header_verification));
+        // Shows any resend wait that is still running, including one started while away.
+        isInForeground = true;
+        updateResendButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the screen is shown; onResume starts it again.
+        isInForeground = false;
+        stopResendCountdown();
     }
 
     @Override
